Preference rows are recycled, but a row keeps traces of the preference it showed before. Once a row has shown the send-data entry, tapping its label still opens the consent form, whatever preference the row shows next. A row that has shown the volume entry can still overwrite the stored volume when an app-specific preference reuses its slider. The unused controls are also torn out and rebuilt on later binds, which leaves the holder's `checkBox` and `seekBar` fields pointing at detached views. A rebound row should behave like a fresh one, with its controls staying in place.

`holderSelector` receives a position and binds whatever preference sits there, and the adapter passes it a holder that `RecyclerView` may already have used for another item. Binding therefore has to work on a row that already carries state. Today `bindCommonCells` sets the text and icon, removes the controls it does not need and attaches listeners to the rest, but it never takes back what an earlier call did to the same row.

The label is the clearest case. For `PREFERENCES_SEND_DATA` the code makes `text` clickable and gives it a listener that calls `Ads.showGDPRForm`. No other branch touches that listener. If a holder shows "SendData" and is then bound to "Rotate", the label reads as the rotation preference, yet a tap on it still opens the form. After my change, the rotation binding starts by clearing that listener and restoring the earlier clickable flag, so a tap on the label no longer opens the form.

The slider has a quieter version of the same fault. The volume branch attaches a listener that writes every progress change to `songsVolume`, whether or not the user caused it. Suppose the stored volume is 40 and the row is then reused for an app-specific preference. If the subclass sets the slider to 20 before installing its own listener, the old listener fires and `songsVolume` becomes 20. With the listener cleared first, the stored volume stays 40.

The check box behaves alike. Its click listener from a built-in preference survives until something replaces it. A subclass that uses another kind of listener on the same `CheckBox` would leave the rotation or recording handler active, so one click would change two settings. Clearing the click listener when the row is rebound removes that overlap.

The second half of the problem comes from removing views. Each branch detaches the controls it does not use, and `createViewsIfNeeded` builds replacements on the next bind. The `seekBar` and `checkBox` fields are assigned only while they are uninitialised, so after such a round they still refer to the detached controls. A subclass that configures `checkBox` through the field would then change a view that nobody sees, while the visible one stays untouched.

Rebuilding also loses whatever the layout defined. Assume a layout supplies a `SeekBar` with a maximum of 100 and the stored volume is 95. A row that shows the rotation preference first drops that slider, and when the row is later bound to the volume, it gets a replacement whose `max` is 90, so the slider shows 90. If the original slider is only hidden, it keeps its range of 100 and shows 95. Replacements are also appended to `layoutParent`, so a control can end up in a different place from the one the layout gave it.

I therefore hide unused controls with `View.GONE` instead of removing them. A child that is `GONE` takes up no space in the row, so the row should look the same as it does with the control removed. It also makes the casts to `LinearLayout` unnecessary. Those casts demand a specific parent type, although `createViewsIfNeeded` itself only asks for a `ViewGroup`.

Hiding alone would make things worse, because the next item could find a control it needs still hidden. Each part of a built-in binding therefore records how to undo itself, and all recorded steps run before the next item is bound. A hidden control gets back exactly the visibility it had before, not a blanket `VISIBLE`, so a layout that deliberately starts with a control hidden keeps that choice.

I considered resetting every listener and every visibility at the start of each bind. That would be shorter, but it would also wipe things this class never set, such as a listener a subclass installs once when the holder is constructed. Undoing only what the built-in binding did keeps consecutive app-specific binds as they are. Fixing only the label listener would leave the slider, the check box and the stale fields broken, so I would rather deal with the shared cause.

The undo has to run on both paths. `bindCommonCells` is public and may be called directly, so it performs the undo itself before it does anything else. `holderSelector` performs it just before `bindAppCells`, because subclasses override that method and cannot be relied on to call the base version. When there is nothing recorded, the undo has no effect, so a first bind is unaffected.

`createViewsIfNeeded` still has a job, because a layout may lack a control and a subclass may well remove one in its own binding. When it has to add a `SeekBar` or `CheckBox`, it now stores the new control in the matching field as well. The existing lookup for an uninitialised field stays, and it covers a control that was put into the row after `init` ran.

The three check box preferences share one pattern: show the stored flag, then save the new state on each click. Each of them now needs an undo step too, so I put that pattern in one helper that takes the stored value and a function that saves it. The rotation preference still saves first and then posts its toast. The slider gets a helper of its own, which sets the progress before it attaches the listener, as today. Since the old listener is already gone when a volume row is bound again, showing the stored value no longer triggers a write.

There are some differences that a subclass could notice. After a built-in bind, looking up an unused control by its id returns a hidden view where it used to return null. A control that was hidden in between also keeps what a subclass did to it, including a changed `max`, whereas a rebuilt control would have started from defaults. A direct rebind from one app-specific item to another already works that way. I still want to check any subclass that relies on a fresh control. The checked state and progress left by a built-in preference are not reset, so `bindAppCells` should go on setting its own values.

A test should reuse one holder for several items. After "SendData" followed by "Rotate", the label should have no click listener, the check box should be visible and the slider should be `GONE`. After "LoopAndMusicVolume" followed by an app-specific item, moving the slider from code should leave `songsVolume` unchanged, and all three controls should have their earlier visibility back. A further case should remove the check box inside `bindAppCells`, bind the holder again and assert that the `checkBox` field is the same object that a lookup by id returns. Clicking the check box of each built-in preference should still save exactly one setting.

@@ -2,9 +2,10 @@
  * Base RecyclerView holder for one row of a preferences list. holderSelector first makes sure the
  * row has a SeekBar, CheckBox and Spinner. It then binds the item with the built-in handling for
  * the five names in PREFERENCE_LIST, or passes it to bindAppCells, which subclasses override.
- * Built-in binding sets the icon and text and removes the controls that preference does not use
- * from their LinearLayout parent. It also loads the current value from CommonPreferences and
- * writes each change straight back.
+ * Built-in binding sets the icon and text and hides the controls that preference does not use. It
+ * also loads the current value from CommonPreferences and writes each change straight back.
+ * Rows are recycled, so the listeners and hidden controls of a built-in binding are undone before
+ * the next item is bound.
  */
 package com.ralvaria.kolb_general
 
@@ -19,7 +20,6 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -30,13 +30,20 @@
 open class ViewHolderSuperClass (itemView: View, val activity: Activity) : RecyclerView.ViewHolder(itemView){
 
     /**
-     * These lookups run at construction; seekBar and checkBox are set here when present, otherwise
-     * once createViewsIfNeeded has added them.
+     * These lookups run at construction; seekBar and checkBox are set here when present, and again
+     * each time createViewsIfNeeded has to add one, so that they refer to the control in the row.
      */
     var image: ImageView = itemView.findViewById(R.id.imageView)
     var text: TextView = itemView.findViewById(R.id.textView)
     lateinit var checkBox:CheckBox
     lateinit var seekBar:SeekBar
+
+    /**
+     * Steps that undo the built-in binding the row currently shows. Each part of that binding adds
+     * its own step with undoLater, and releaseCommonCells runs them all. The list is empty while
+     * the row shows no built-in preference.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     init {
         // findViewById gives null when the layout lacks the view, leaving the lateinit unset
@@ -47,8 +54,9 @@
 
     /**
      * Each control is created only if no view with its id exists under view, and it is appended to
-     * layoutParent, so calling this again on a recycled row adds nothing. The seekBar and checkBox
-     * fields are assigned only if init left them unset.
+     * layoutParent, so calling this again on a recycled row adds only what has been taken out of it
+     * since, for example by bindAppCells. An added SeekBar or CheckBox is also stored in the field
+     * of the same name.
      */
     @SuppressLint("ResourceType")
     fun createViewsIfNeeded(view :View) {
@@ -56,28 +64,30 @@
 
         val seek = view.findViewById<SeekBar>(R.id.seekBar)
         if (seek == null){
-            layoutParent.addView (SeekBar(view.context).apply {
+            seekBar = SeekBar(view.context).apply {
                 id = R.id.seekBar
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 // When this added SeekBar is the one used, songsVolume values written in
-                // bindCommonCells range from 0 to 90.
+                // bindVolumeSlider range from 0 to 90.
                 max = 90
-            })
-
-        }
-
-        // After the addView above, this lookup finds the new SeekBar when init found none.
+            }
+            layoutParent.addView(seekBar)
+
+        }
+
+        // A control that was put into the row after init ran is picked up here.
         if (!::seekBar.isInitialized) seekBar = view.findViewById(R.id.seekBar)
 
         val check = view.findViewById<CheckBox>(R.id.checkBox)
         if (check == null){
-            layoutParent.addView (CheckBox(view.context).apply {
+            checkBox = CheckBox(view.context).apply {
                 id = R.id.checkBox
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            })
+            }
+            layoutParent.addView(checkBox)
         }
 
         if (!::checkBox.isInitialized) checkBox = view.findViewById(R.id.checkBox)
@@ -105,10 +115,14 @@
     }
 
     /**
-     * The Spinner is always removed, and each preference removes the controls it does not use; the
-     * casts require their parent to be a LinearLayout.
+     * The Spinner is always hidden, and each preference hides the controls it does not use. They
+     * stay in the row, so the next item bound to it finds them in the same place.
      */
     fun bindCommonCells(cell: PreferencesItem) {
+        // The row may still carry the listeners and hidden controls of the preference it showed
+        // before.
+        releaseCommonCells()
+
         val image = itemView.findViewById<ImageView>(R.id.imageView)
         val text = itemView.findViewById<TextView>(R.id.textView)
         val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
@@ -117,7 +131,7 @@
 
         text.text = cell.text
 
-        (spinner.parent as LinearLayout).removeView(spinner)
+        hideControl(spinner)
         // Names outside these five never reach here, because holderSelector sends them to
         // bindAppCells.
         when (cell.name) {
@@ -125,40 +139,27 @@
             PREFERENCES_LOOPS_VOLUME -> {
 
                 image.setImageResource(R.drawable.pref_volume)
-                (checkBox.parent as LinearLayout).removeView(checkBox)
-                // The slider starts at the stored volume; every later progress change is saved,
-                // whether fromUser is true or not.
-                seekBar.progress = CommonPreferences.getInstance(activity).songsVolume
-                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        CommonPreferences.getInstance(activity).songsVolume = progress
+                hideControl(checkBox)
+                bindVolumeSlider(seekBar)
+
+            }
+
+            PREFERENCES_DEVICE_ROTATE -> {
+
+                image.setImageResource(R.drawable.pref_rotate)
+                hideControl(seekBar)
+
+                // Each click saves the new checked state and posts the rotate alert toast to the
+                // main looper.
+                bindCheckBox(checkBox, CommonPreferences.getInstance(activity).isDeviceRotate) { checked ->
+
+                    CommonPreferences.getInstance(activity).isDeviceRotate = checked
+                    Handler(Looper.getMainLooper()).post {
+
+                        Toast.makeText(activity, activity.resources.getText(R.string.preferences_device_rotate_alert), Toast.LENGTH_SHORT).show()
+
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) { }
-                    override fun onStopTrackingTouch(seekBar: SeekBar) { }
-
-                })
-
-            }
-
-            PREFERENCES_DEVICE_ROTATE -> {
-
-                image.setImageResource(R.drawable.pref_rotate)
-                (seekBar.parent as LinearLayout).removeView(seekBar)
-
-                // The stored flag is shown before the listener is attached. Each click saves the
-                // new checked state and posts the rotate alert toast to the main looper.
-                checkBox.isChecked = CommonPreferences.getInstance(activity).isDeviceRotate
-                checkBox.setOnClickListener {
-
-                    CommonPreferences.getInstance(activity).isDeviceRotate = checkBox.isChecked
-                    Handler(Looper.getMainLooper()).post {
-
-                        Toast.makeText(activity, activity.resources.getText(R.string.preferences_device_rotate_alert), Toast.LENGTH_SHORT).show()
-
-                    }
-
                 }
 
             }
@@ -166,13 +167,12 @@
             PREFERENCES_DECREASE_VOLUME -> {
 
                 image.setImageResource(R.drawable.pref_decrease)
-                (seekBar.parent as LinearLayout).removeView(seekBar)
+                hideControl(seekBar)
 
                 // Same pattern as rotation, without a toast.
-                checkBox.isChecked = CommonPreferences.getInstance(activity).isDecreaseVolume
-                checkBox.setOnClickListener {
-
-                    CommonPreferences.getInstance(activity).isDecreaseVolume = checkBox.isChecked
+                bindCheckBox(checkBox, CommonPreferences.getInstance(activity).isDecreaseVolume) { checked ->
+
+                    CommonPreferences.getInstance(activity).isDecreaseVolume = checked
 
                 }
 
@@ -181,12 +181,11 @@
             PREFERENCES_RECORDING_BACKGROUND_SONG -> {
 
                 image.setImageResource(R.drawable.pref_rec)
-                (seekBar.parent as LinearLayout).removeView(seekBar)
-
-                checkBox.isChecked = CommonPreferences.getInstance(activity).isRecordingBackgroundMusic
-                checkBox.setOnClickListener {
-
-                    CommonPreferences.getInstance(activity).isRecordingBackgroundMusic = checkBox.isChecked
+                hideControl(seekBar)
+
+                bindCheckBox(checkBox, CommonPreferences.getInstance(activity).isRecordingBackgroundMusic) { checked ->
+
+                    CommonPreferences.getInstance(activity).isRecordingBackgroundMusic = checked
 
                 }
 
@@ -195,14 +194,22 @@
             PREFERENCES_SEND_DATA -> {
 
                 image.setImageResource(R.drawable.pref_data)
-                (seekBar.parent as LinearLayout).removeView(seekBar)
-                (checkBox.parent as LinearLayout).removeView(checkBox)
+                hideControl(seekBar)
+                hideControl(checkBox)
 
                 // The whole label is underlined, and tapping it opens Ads.showGDPRForm; any
                 // exception it throws is swallowed.
                 val content = SpannableString(text.text)
                 content.setSpan(UnderlineSpan(), 0, content.length, 0)
                 text.text = content
+
+                // Otherwise the label of the next preference in this row would open the form too.
+                val wasClickable = text.isClickable
+                undoLater {
+                    text.setOnClickListener(null)
+                    text.isClickable = wasClickable
+                }
+
                 text.isClickable = true
                 text.setOnClickListener {
 
@@ -216,6 +223,61 @@
 
         }
 
+    }
+
+    /**
+     * Undoes the last built-in binding: the controls it hid get their earlier visibility back, and
+     * the listeners it set are cleared. Anything a subclass did to the row outside those views is
+     * left alone. Does nothing when the row shows no built-in preference.
+     */
+    private fun releaseCommonCells() {
+        undoSteps.forEach { undo -> undo() }
+        undoSteps.clear()
+    }
+
+    /**
+     * Keeps step until the row is bound to its next item.
+     */
+    private fun undoLater(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /**
+     * Takes control out of the row's layout without detaching it, until the binding is undone.
+     */
+    private fun hideControl(control: View) {
+        val earlierVisibility = control.visibility
+        undoLater { control.visibility = earlierVisibility }
+        control.visibility = View.GONE
+    }
+
+    /**
+     * The slider starts at the stored volume; every later progress change is saved, whether
+     * fromUser is true or not.
+     */
+    private fun bindVolumeSlider(seekBar: SeekBar) {
+        // Set before the listener is attached, so showing the stored volume does not save it.
+        seekBar.progress = CommonPreferences.getInstance(activity).songsVolume
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                CommonPreferences.getInstance(activity).songsVolume = progress
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) { }
+            override fun onStopTrackingTouch(seekBar: SeekBar) { }
+
+        })
+        undoLater { seekBar.setOnSeekBarChangeListener(null) }
+    }
+
+    /**
+     * Shows the stored flag, then passes the new checked state to save on each click.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, stored: Boolean, save: (Boolean) -> Unit) {
+        checkBox.isChecked = stored
+        checkBox.setOnClickListener { save(checkBox.isChecked) }
+        undoLater { checkBox.setOnClickListener(null) }
     }
 
     /**
@@ -243,13 +305,16 @@
 
     /**
      * position must be a valid index into preferenceItens. The views are ensured first so that
-     * bindCommonCells finds every control it configures or removes.
+     * bindCommonCells finds every control it configures or hides. Before bindAppCells runs, the
+     * last built-in binding is undone, so a subclass gets the row without its listeners and with
+     * the controls it had hidden.
      */
     fun holderSelector(position: Int, preferenceItens: List<PreferencesItem>){
         createViewsIfNeeded (itemView)
         if (PREFERENCE_LIST.contains(preferenceItens[position].name)){
             bindCommonCells(preferenceItens[position])
         } else {
+            releaseCommonCells()
             bindAppCells(preferenceItens[position])
         }
     }
